Stored diaries get little coverage in the editor tests. Only one test opens an existing diary, it builds that diary with about twenty lines of inline setup, and it always takes the first listed entry, so it cannot tell which diary it reopened once there are two. Nothing checks what happens to a stored diary when its changes are discarded, saved from the leave dialog, or given a new place. Nothing checks that search stops finding replaced text, or that other diaries stay untouched. Add cases for each of these paths.

The edit test, editedDiaryLoadsAndIsUpdatedWithoutACopy, builds a diary by hand. It saves a main row with content "0-3", imagePath "0-2" and a createTime of 9 March 2023. It then inserts a title entry with paperStyle -1, a body entry with paperStyle 0, and a tag entry with paperStyle 5 whose extra is "# away-". It opens the editor with listed().get(0) as the "moodDiaryWriteData" extra and the skip flag false. After changing the body and saving through the save button, it checks that one diary is listed and that the main row keeps content, imagePath and a textAlign of 9.

That covers one route: edit, then press save. The other routes a user can take with an existing diary are untested. Back can lead to the leave dialog, and the user can pick "Don't save" or "Save" there. The location popup can change the place. Each of these writes to the same main row, or must not write at all, and no test confirms that the row id survives or that the old text is really gone.

Two things in the current lines stand in the way. First, the setup is inline and specific to that one test, so every new case would copy about twenty lines of entity building. Second, opening by listed().get(0) only works while exactly one diary exists. With two stored diaries, which one comes first depends on the order DrawableTask hands them to the callback. That is probably by date or id, but nothing in this file pins it, so a test that opens "the first" could edit either diary.

I will lift the setup into a helper, storeDiary(title, body, tag). It writes the same main row as today (content "0-3", imagePath "0-2", dated 9 March 2023) and the same three entries, and it returns the id from dao.save. The trailing dash on the tag stays the helper's job: it stores tag plus "-", so storeDiary("Trip", "Old text", "# away") writes extra "# away-" exactly as the inline code does. Keeping the stored values identical means the existing assertions on content, imagePath, textAlign 9, year "2023" and the "# away" label keep passing unchanged.

Next to it I will add reopen(title). It walks listed() and opens the editor with the entity whose title matches, passing false for the skip flag as the edit test does today. If no entity matches, it throws an AssertionError naming the title, so a missing diary fails with a clear message and not an index error. Matching on title is grounded in what the first test already relies on: a new diary saved with "Sunday" in block 0 comes back from listed() with title "Sunday". For the current single-diary test, reopen("Trip") picks the same entity listed().get(0) picks, so its behaviour does not change.

The third helper, leaveDialog(editor), sends a back key-down and returns popup().getContentView(). The discard test already does these two steps in a row. I will use the helper there too, so the leave-dialog step is written once. The first back in that test still closes the sticker panel and still dispatches the raw key event, because that step is about the panel and not the dialog.

With these helpers, the new cases are short. The discard case stores Trip/Old text, reopens it, sets block 1 to "Thrown away", and takes the leave dialog. It checks that unlock_button reads "Don't save" and clicks it. After the same 100 ms pause the new-diary discard uses, plus an idle of the main looper, it requires listed() to still hold one diary titled "Trip" with body "Old text". The main row at that id must still have content "0-3" and imagePath "0-2". This is the case most likely to lose data unnoticed: an edited diary whose discard still writes would overwrite the body.

The leave-dialog save case makes the same edit. It clicks unlock_cancel, after checking that its trimmed text is "Save", and waits on isFinishing as save does. It then requires one listed diary with the new body and a single row from queryDiaries(false). The row at the original id must have content "0-3", imagePath "0-2" and textAlign 9. The existing save-button test proves no copy is made through one button. This case proves the same through the dialog's path, which may well be separate code in the activity.

The place case writes the same "Paris\r\nRome\r\n" history the picked-date test uses. It reopens Trip and first confirms "No location". After the same 200 ms sleep it taps "Paris" in location_recycle_view and saves. The picked-date test shows that the place lands in title and that year, month-plus-one and day land in colorIndex, fontIndex and textAlign. The date of the stored diary is not touched here, so the row must read title "Paris", colorIndex 2023, fontIndex 3 and textAlign 9, with content still "0-3" and only one row from queryDiaries(false). This ties together two behaviours the file checks only separately: place saving and in-place update.

The search case guards the index. It stores Trip/Old text, changes the body to "Fresh words" and saves. searchEntries("Fresh words") must head with the original id, and searchEntries("Old text") must be empty. If the update replaced the body in the diary list but left a stale entry behind, the existing tests would not notice, because they only look at listed() and the main row.

The two-diary case is what reopen(title) makes possible. It stores Trip/Old text with "# away" and Home/Stayed in with "# rest". It reopens "Home" and checks that block 1 shows "Stayed in" and that the label shows "# rest", so the right diary loaded. It then changes the body and saves. listed() must hold two diaries: the one titled Trip with "Old text", and the other titled Home with "Went out after all". The Home row must have textAlign 9 and the Trip row must still have content "0-3". Under the present helper style, this test could not be written reliably, since listed().get(0) might have been either diary.

Each new assertion on a body strips tags with the same "<[^>]*>" regex and trim the other tests use, so markup the editor adds around the text does not matter. I will not use countEntries in the edit cases. Its meaning is only pinned for new diaries, so queryDiaries(false).size() and getDiaryById are the safer checks of "no copy". I will also add that queryDiaries(false) size check to the existing edit test. It is a stricter form of the one-diary assertion it already makes, and nothing in it is loosened.

Two comments need care. The open javadoc says the edit test is the only one passing false. That stops being true, so it will say the tests opening a stored diary pass false. The edit test's opening comments move their detail about paperStyle -1 and 0 and the trailing dash into the storeDiary javadoc. The test keeps a short note on what it expects to see. The remark that the next test gets 15 stays true, because the new cases go after the picked-date test, after the discard test, and at the end of the class, not directly after the edit test. The popup javadoc's remark about the first two tests also stays true for the same reason.

@@ -96,7 +96,8 @@
 
     /**
      * The flag is written for both indices 0 and 1 before building, because setup() runs create,
-     * start and resume in one go. The edit test passes false; all the others pass true.
+     * start and resume in one go. The tests that open a stored diary pass false through reopen;
+     * all the others pass true.
      */
     private static MoodDiaryActivity open(Intent intent, boolean skipWeatherMood) {
         DiarySettings.getInstance(RuntimeEnvironment.getApplication()).setSkipWeatherMood(0, skipWeatherMood);
@@ -175,6 +176,57 @@
         return items;
     }
 
+    /**
+     * Writes a diary straight into the database: a main row dated 9 March 2023 with content "0-3"
+     * and imagePath "0-2", then a title entry (paperStyle -1), a body entry (paperStyle 0) and a
+     * tag entry (paperStyle 5), all linked to the id that dao.save returns. The tag is stored with
+     * a trailing dash, which the label view must not show.
+     */
+    private int storeDiary(String title, String body, String tag) {
+        UserDiaryMainEntity main = new UserDiaryMainEntity();
+        main.content = "0-3";
+        main.imagePath = "0-2";
+        Calendar day = Calendar.getInstance();
+        day.set(2023, Calendar.MARCH, 9);
+        main.createTime = day.getTimeInMillis();
+        int id = (int) dao.save(main);
+        DiaryEntryStore store = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
+        String[] texts = {title, body};
+        // i - 1 gives paperStyle -1 for the title and 0 for the body. The editor must show them as
+        // blocks 0 and 1.
+        for (int i = 0; i < 2; i++) {
+            UserDiaryMainEntity row = new UserDiaryMainEntity();
+            row.paperStyle = i - 1;
+            row.summary = texts[i];
+            row.fontName = texts[i];
+            store.insertEntry(row, id);
+        }
+        UserDiaryMainEntity tags = new UserDiaryMainEntity();
+        tags.paperStyle = 5;
+        tags.extra = tag + "-";
+        store.insertEntry(tags, id);
+        return id;
+    }
+
+    /**
+     * Opens the editor with the listed entity whose title is title, as a list screen would pass
+     * it, with the skip flag false. Fails when no listed diary has that title.
+     */
+    private MoodDiaryActivity reopen(String title) {
+        for (UserMainDiaryEntity item : listed()) {
+            if (title.equals(item.title)) {
+                return open(new Intent().putExtra("moodDiaryWriteData", item), false);
+            }
+        }
+        throw new AssertionError("No listed diary titled " + title);
+    }
+
+    /** Presses back once and returns the content of the popup that follows. */
+    private static View leaveDialog(MoodDiaryActivity editor) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return popup().getContentView();
+    }
+
     @Test
     public void newDiaryOnTodayIsSavedThenTheAdScreenShowsAndCloses() throws Exception {
         MoodDiaryActivity editor = open(new Intent(), true);
@@ -207,36 +259,14 @@
 
     @Test
     public void editedDiaryLoadsAndIsUpdatedWithoutACopy() throws Exception {
-        // The diary is built straight in the database: a main row dated 9 March 2023, then three
-        // entries linked to the id that dao.save returns.
-        UserDiaryMainEntity main = new UserDiaryMainEntity();
-        main.content = "0-3";
-        main.imagePath = "0-2";
-        Calendar day = Calendar.getInstance();
-        day.set(2023, Calendar.MARCH, 9);
-        main.createTime = day.getTimeInMillis();
-        int id = (int) dao.save(main);
-        DiaryEntryStore store = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
-        String[] texts = {"Trip", "Old text"};
-        // i - 1 gives paperStyle -1 for "Trip" and 0 for "Old text". The editor must show them as
-        // blocks 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            UserDiaryMainEntity row = new UserDiaryMainEntity();
-            row.paperStyle = i - 1;
-            row.summary = texts[i];
-            row.fontName = texts[i];
-            store.insertEntry(row, id);
-        }
-        UserDiaryMainEntity tags = new UserDiaryMainEntity();
-        tags.paperStyle = 5;
-        // The label view must show "# away", so the trailing dash stored here does not appear in
-        // the label.
-        tags.extra = "# away-";
-        store.insertEntry(tags, id);
+        // The diary is built straight in the database by storeDiary, dated 9 March 2023. The
+        // editor must show "Trip" and "Old text" as blocks 0 and 1, and the label view must show
+        // "# away" without the trailing dash storeDiary stores after it.
+        int id = storeDiary("Trip", "Old text", "# away");
 
         // Opened with the entity listed() builds, just as a list screen would pass it. The skip
         // flag is false here.
-        MoodDiaryActivity editor = open(new Intent().putExtra("moodDiaryWriteData", listed().get(0)), false);
+        MoodDiaryActivity editor = reopen("Trip");
         assertNull(popup());
         assertEquals("Trip", block(editor, 0).getText().toString());
         assertEquals("Old text", block(editor, 1).getText().toString());
@@ -261,6 +291,7 @@
         assertEquals("0-2", row.imagePath);
         assertEquals("", row.title);
         assertEquals(9, row.textAlign);
+        assertEquals(1, dao.queryDiaries(false).size());
     }
 
     @Test
@@ -312,6 +343,41 @@
     }
 
     @Test
+    public void placePickedWhileEditingIsSavedOnTheSameRow() throws Exception {
+        try (FileWriter history = new FileWriter(FileUtils.getLocalFile(RuntimeEnvironment.getApplication()))) {
+            history.write("Paris\r\nRome\r\n");
+        }
+        int id = storeDiary("Trip", "Old text", "# away");
+        MoodDiaryActivity editor = reopen("Trip");
+        assertEquals("No location", text(editor, R.id.local_tex_t_view));
+        Thread.sleep(200);
+        editor.findViewById(R.id.local_tex_t_view).performClick();
+        tap(popup().getContentView().findViewById(R.id.location_recycle_view), "Paris");
+        assertEquals("Paris", text(editor, R.id.local_tex_t_view));
+        save(editor);
+        // The place goes into title of the existing main row. The stored date is not changed, so
+        // the row still reads 2023, month 3 and day 9.
+        UserDiaryMainEntity row = dao.getDiaryById(id);
+        assertEquals("Paris", row.title);
+        assertEquals(2023, row.colorIndex);
+        assertEquals(3, row.fontIndex);
+        assertEquals(9, row.textAlign);
+        assertEquals("0-3", row.content);
+        assertEquals(1, dao.queryDiaries(false).size());
+    }
+
+    @Test
+    public void searchFindsTheEditedTextAndNotTheReplacedOne() throws Exception {
+        int id = storeDiary("Trip", "Old text", "# away");
+        MoodDiaryActivity editor = reopen("Trip");
+        block(editor, 1).setText("Fresh words");
+        save(editor);
+        DiaryEntryStore store = DatabaseManager.getInstance(editor).getRecordDao();
+        assertEquals(id, store.searchEntries("Fresh words").get(0).diaryId);
+        assertTrue(store.searchEntries("Old text").isEmpty());
+    }
+
+    @Test
     public void backClosesTheOpenPanelFirstThenDiscardSavesNothing() throws Exception {
         MoodDiaryActivity editor = open(new Intent(), true);
         block(editor, 1).setText("Not kept");
@@ -324,8 +390,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(editor.isFinishing());
 
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View leave = popup().getContentView();
+        View leave = leaveDialog(editor);
         assertEquals("Save this diary before leaving?", ((TextView) leave.findViewById(R.id.un_lock_text)).getText());
         assertEquals("Don't save", ((TextView) leave.findViewById(R.id.unlock_button)).getText());
         leave.findViewById(R.id.unlock_button).performClick();
@@ -347,6 +412,48 @@
     }
 
     @Test
+    public void discardedEditLeavesTheStoredDiaryAsItWas() throws Exception {
+        int id = storeDiary("Trip", "Old text", "# away");
+        MoodDiaryActivity editor = reopen("Trip");
+        block(editor, 1).setText("Thrown away");
+        View leave = leaveDialog(editor);
+        assertEquals("Don't save", ((TextView) leave.findViewById(R.id.unlock_button)).getText());
+        leave.findViewById(R.id.unlock_button).performClick();
+        assertTrue(editor.isFinishing());
+        // The same fixed pause as the discard above gives any write the discard started time to
+        // land before the stored diary is read back.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        List<UserMainDiaryEntity> kept = listed();
+        assertEquals(1, kept.size());
+        assertEquals("Trip", kept.get(0).title);
+        assertEquals("Old text", kept.get(0).remark.replaceAll("<[^>]*>", "").trim());
+        UserDiaryMainEntity row = dao.getDiaryById(id);
+        assertEquals("0-3", row.content);
+        assertEquals("0-2", row.imagePath);
+    }
+
+    @Test
+    public void editSavedFromTheLeaveDialogUpdatesTheSameDiary() throws Exception {
+        int id = storeDiary("Trip", "Old text", "# away");
+        MoodDiaryActivity editor = reopen("Trip");
+        block(editor, 1).setText("Changed on the way out");
+        TextView save = leaveDialog(editor).findViewById(R.id.unlock_cancel);
+        assertEquals("Save", save.getText().toString().trim());
+        save.performClick();
+        await(editor::isFinishing);
+        List<UserMainDiaryEntity> saved = listed();
+        assertEquals(1, saved.size());
+        assertEquals("Trip", saved.get(0).title);
+        assertEquals("Changed on the way out", saved.get(0).remark.replaceAll("<[^>]*>", "").trim());
+        assertEquals(1, dao.queryDiaries(false).size());
+        UserDiaryMainEntity row = dao.getDiaryById(id);
+        assertEquals("0-3", row.content);
+        assertEquals("0-2", row.imagePath);
+        assertEquals(9, row.textAlign);
+    }
+
+    @Test
     public void editorFollowsTheChosenThemeAndThePreviewButtonCyclesIt() {
         DiarySettings.getInstance(RuntimeEnvironment.getApplication()).setUserStyleType(3);
         MoodDiaryActivity editor = open(new Intent(), true);
@@ -368,4 +475,31 @@
         editor.onRequestPermissionsResult(1, shadowOf(editor).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
         assertEquals(ChooseAudioActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void editingOneOfTwoDiariesLeavesTheOtherUntouched() throws Exception {
+        int trip = storeDiary("Trip", "Old text", "# away");
+        int home = storeDiary("Home", "Stayed in", "# rest");
+        MoodDiaryActivity editor = reopen("Home");
+        // The editor must have loaded Home, not whichever diary the list holds first.
+        assertEquals("Stayed in", block(editor, 1).getText().toString());
+        assertEquals("# rest", ((EditText) ((ViewGroup) editor.findViewById(R.id.label_view)).getChildAt(0)
+                .findViewById(R.id.label_edit_text)).getText().toString());
+        block(editor, 1).setText("Went out after all");
+        save(editor);
+
+        List<UserMainDiaryEntity> saved = listed();
+        assertEquals(2, saved.size());
+        for (UserMainDiaryEntity item : saved) {
+            String body = item.remark.replaceAll("<[^>]*>", "").trim();
+            if ("Trip".equals(item.title)) {
+                assertEquals("Old text", body);
+            } else {
+                assertEquals("Home", item.title);
+                assertEquals("Went out after all", body);
+            }
+        }
+        assertEquals(9, dao.getDiaryById(home).textAlign);
+        assertEquals("0-3", dao.getDiaryById(trip).content);
+    }
 }
